The anchor bottom sheet can only be closed from inside its own content. When it is open, the dimmed area around it looks like something you can tap to dismiss, but a tap there does nothing, and the screen using the sheet is never told about it.

Let a screen opt in to reacting to taps on the dimmed area, so that it can close the sheet itself. Swiping must stay disabled, and an open sheet must still shade the screen equally dark and block it. Existing calls must compile and behave as before. The preview should close its sheet this way too.

The scaffold hands everything to `BottomDrawer` with `gesturesEnabled = false`. The intent is that swipes do not move the drawer, but in Material that one flag also decides whether a tap on the drawer's own scrim closes it. With `false`, the scrim still swallows the tap, so the content behind stays protected, but nothing else happens. The caller has no parameter through which it could learn of the tap.

Concretely, take an open drawer and a tap above the sheet. Under the present lines the tap lands on the built-in scrim, `gesturesEnabled` is `false`, and `drawerState` stays open. What I want is that the same tap runs a callback from the caller, who can then launch `drawerState.close()`, while a swipe still leaves the drawer where it is.

The obvious shortcut is to expose `gesturesEnabled` as a parameter. That would make the scrim respond, but it would also make the sheet draggable, which this scaffold deliberately prevents. It would also let Material close the drawer itself, whereas here the caller is meant to own every change of `drawerState`. A callback fits better, because the sheet content in the preview already asks to be closed through a callback.

I also cannot simply put a tap handler inside `content` and keep Material's scrim. That scrim is drawn above the content and consumes taps while the drawer is open, so a handler underneath would never fire. Material does offer a clean way out: when `scrimColor` is `Color.Unspecified`, it neither draws a scrim nor blocks interaction. So when a callback is supplied I pass `Color.Unspecified` and place my own `AnchorScrim` over the content. When there is no callback, the built-in scrim keeps its present colour.

The order of layers matters. `AnchorScrim` comes after `content()` in a full-size `Box`, so it covers the screen, and the whole `Box` sits beneath the sheet. Material's sheet is a `Surface`, which does not let touches through to what lies behind it, so a tap on the sheet should not count as a tap on the scrim. I use the `Box` whether or not there is a callback, so that `content` keeps its place in the composition, and therefore its remembered state, if a caller switches between a callback and null.

For visibility I read `drawerState.targetValue` rather than `isOpen`. `isOpen` follows the current value, which may change only once the animation has settled, and then the shade would appear after the sheet has already arrived. `targetValue` changes when the movement starts, so the fade accompanies the sheet. Depending on the Material version this property may carry the experimental marker, so I opt in on the private composable alone, and callers need no annotation.

The shade itself must not change. The colour is `ClearColor.darkOverlay.dark80` with alpha 0.7, and I hold it in one local value that both routes share. `drawRect` multiplies the colour's alpha by the animated alpha: at 1 the result is 0.7, as today, halfway through the fade at 0.5 it is 0.35, and at 0 nothing shows. The fade uses the default spec of `animateFloatAsState`, so its timing may differ slightly from Material's own scrim, but only for callers who opt in.

Tap handling is attached only while the scrim is visible. If it stayed attached with the drawer closed, an invisible full-screen layer would swallow every tap meant for the screen, which would be far worse than the present gap. Once a close has started, the handler goes away and the content becomes usable while the shade fades out. A quick second tap before the close starts could run the callback twice, which is harmless when the callback only closes the drawer.

The handler uses `pointerInput(Unit)`, so its coroutine is not restarted whenever the caller passes a new lambda during recomposition. That would leave it holding the first lambda, so I read the callback through `rememberUpdatedState`, and a tap always runs the latest one.

Compatibility decides the shape of the API. If I added a defaulted parameter at the end, a call that passes `content` as a trailing lambda would bind that lambda to the new parameter. If I put it before `content`, a call that passes all three arguments by position inside the parentheses would break instead. An overload with four required parameters avoids both: three arguments can only match the existing signature, which forwards with `onScrimClick = null`. Passing null therefore gives Material's scrim and ignored taps, as now.

Two comments need care. The KDoc on the three-argument function explains itself through `gesturesEnabled`, which now belongs to the overload's body, so it should state the behaviour instead: neither swipes nor scrim taps move the drawer. The header should mention the scrim callback and the preview's second way of closing. Its statement that only code calling open or close moves the sheet stays true, because the scaffold reports the tap and never closes anything itself.

In the preview, both ways of closing do the same thing, so I give the launch of `drawerState.close()` a name, `closeSheet`, and call it from the sheet content's first callback and from the scrim. The drawer still begins at `BottomDrawerValue.Closed`, so the first picture is unchanged. I add no accessibility label to the scrim, since that would need a string resource. Screen-reader users probably still have the sheet's own controls, but that is worth checking.

A Compose UI test should pin down four things. With the callback set and the drawer open, a tap above the sheet calls it exactly once, and a tap on the sheet does not call it. With the drawer closed, a tap reaches a button in `content` and the callback stays silent. With the three-argument form, a tap on the scrim leaves the drawer open and does not reach the content behind it. With the callback set, a downward swipe on the sheet still does not close it.

@@ -1,12 +1,16 @@
 /*
  * Wraps a Material BottomDrawer as a rounded, non-draggable bottom sheet over full-screen content,
  * and previews it with sample step-up states. The caller owns the BottomDrawerState, so the sheet
- * opens or closes only when code calls open or close on that state. The preview builds a success
- * and a pending step, shows them behind the sheet, and closes the sheet from the sheet content's
- * first callback through a coroutine.
+ * opens or closes only when code calls open or close on that state. A caller can ask to be told
+ * about taps on the scrim and close the sheet in response. The preview builds a success and a
+ * pending step, shows them behind the sheet, and closes the sheet through a coroutine, either from
+ * the sheet content's first callback or from a tap on the scrim.
  */
 package com.elvirex.clearapp.enrollment.stepup.active.anchor.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,10 +20,15 @@
 import androidx.compose.material.BottomDrawer
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.rememberBottomDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,12 +42,32 @@
 import kotlinx.coroutines.launch
 
 /**
- * Because gesturesEnabled is false, swipes do not move the drawer, so callers must change
- * drawerState from a coroutine.
+ * Neither swipes nor taps on the scrim move the drawer, so callers must change drawerState from a
+ * coroutine.
  */
 @Composable
 fun AnchorBottomSheetScaffold(
     drawerState: BottomDrawerState,
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    content: @Composable () -> Unit
+) {
+    AnchorBottomSheetScaffold(
+        drawerState = drawerState,
+        onScrimClick = null,
+        sheetContent = sheetContent,
+        content = content
+    )
+}
+
+/**
+ * Calls onScrimClick when the user taps the scrim of an open drawer. The scaffold does not close
+ * the drawer itself, so the callback must change drawerState from a coroutine. With null, taps on
+ * the scrim are ignored. Swipes never move the drawer.
+ */
+@Composable
+fun AnchorBottomSheetScaffold(
+    drawerState: BottomDrawerState,
+    onScrimClick: (() -> Unit)?,
     sheetContent: @Composable ColumnScope.() -> Unit,
     content: @Composable () -> Unit
 ) {
@@ -48,6 +77,10 @@
 
     // While the drawer is open, the scrim shades the content with the dark overlay color at 0.7
     // alpha.
+    val scrimColor = ClearColor.darkOverlay.dark80.copy(alpha = 0.7f)
+
+    // With gesturesEnabled false, the built-in scrim swallows taps without reporting them. An
+    // unspecified color turns it off, so that AnchorScrim can take its place.
     BottomDrawer(
         drawerContent = sheetContent,
         modifier = Modifier.fillMaxSize(),
@@ -60,9 +93,40 @@
             bottomEnd = radiusBottomDp
         ),
         drawerElevation = radiusTopDp,
-        scrimColor = ClearColor.darkOverlay.dark80.copy(alpha = 0.7f),
-        content = content
-    )
+        scrimColor = if (onScrimClick == null) scrimColor else Color.Unspecified,
+        content = {
+            Box(modifier = Modifier.fillMaxSize()) {
+                content()
+                if (onScrimClick != null) {
+                    AnchorScrim(scrimColor, drawerState, onScrimClick)
+                }
+            }
+        }
+    )
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun AnchorScrim(
+    color: Color,
+    drawerState: BottomDrawerState,
+    onClick: () -> Unit
+) {
+    // targetValue changes as soon as the drawer starts to move, so the fade accompanies the sheet.
+    val visible = drawerState.targetValue != BottomDrawerValue.Closed
+    val alpha by animateFloatAsState(targetValue = if (visible) 1f else 0f)
+    val currentOnClick by rememberUpdatedState(onClick)
+    // A hidden scrim must not take the taps meant for the content behind it.
+    val tapModifier = if (visible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnClick() })
+        }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = Modifier.fillMaxSize().then(tapModifier)) {
+        drawRect(color = color, alpha = alpha)
+    }
 }
 
 @Preview
@@ -102,15 +166,17 @@
     )
     // The drawer starts closed, so the preview first shows only the screen content.
     val drawerState = rememberBottomDrawerState(BottomDrawerValue.Closed)
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            drawerState.close()
+        }
+    }
     AnchorBottomSheetScaffold(
         drawerState = drawerState,
+        onScrimClick = closeSheet,
         sheetContent = {
             AnchorBottomSheetContent(
-                {
-                    coroutineScope.launch {
-                        drawerState.close()
-                    }
-                },
+                { closeSheet() },
                 { }
             )
         },
